In the chat form bottom sheet, checkbox forms judge completeness by how many check events arrive, not by which rows are ticked. If a row reports the same state twice, its answer is stored twice. The sheet can then enable its positive button too early, keep it disabled when every row is ticked, or send duplicate answers. The knowledge of which automaton ID uses which kind of selection is also repeated in separate places that have to agree. Validity and the response should follow the rows actually ticked, with each ID's kind decided once. Supported IDs and response types must stay the same.

The checkbox forms keep their state in two lists. For automaton ID 2116, `updatePairSelection` adds a pair to `selectedPairs` when a row is checked and removes an equal pair when it is unchecked. For 2186, `updateValueSelection` does the same with plain strings in `selectedValues`. Neither list knows which row an entry came from, so their sizes count callbacks and not ticked rows. That only works while every row reports each change of state exactly once.

Nothing in these functions enforces that assumption. The rows live in a recycler view, where checkbox listeners can fire again when a row is bound a second time. Whether `DataItem` ever does this still has to be checked, and I don't claim that it happens today. The dialog's validity flag should not depend on it either way, because the flag decides whether the user may send the form.

The 2186 form shows the problem best, because it compares `selectedValues.size` with `itemList?.size`. Take three items with the values "a", "b" and "c". If the first row reports checked three times, the list becomes "a", "a", "a", its size is 3, and `source` receives true although two rows are still unticked. The response would then carry "a" three times.

The same comparison fails in the other direction too. If the first row reports checked twice and the other two rows report once each, the list holds four entries. Four is not equal to three, so `source` receives false while every row on screen is ticked. The user has nothing left to tick, and the only way forward is to untick a row, which happens to bring the count back to three.

The 2116 form needs only one entry, so its failure looks different. A row that reports checked twice and unchecked once leaves one stale pair in `selectedPairs`. The size is 1, the form counts as valid, and the response contains a choice that is no longer ticked. There is a related problem with two rows that carry equal pairs, where a repeated unchecked report from one row removes the entry of the other.

The cure is to give each row its own slot. I replace both lists with one map, `checkedRows`, from row position to the type ID and value pair that the row reports. A second checked report overwrites the same slot, and a second unchecked report removes nothing. With the first example the map holds one entry, 1 is compared with 3, and `source` receives false. With the second example it holds three entries and `source` receives true.

Skipping the add when the list already contains the entry looks simpler, but it is wrong for 2186. Two rows may legitimately share a value, and today each of them adds its own entry, so the count can reach the number of rows. If equal values were dropped, such a form could never become complete. The position is the only identity that I can rely on here, since I don't know that `ItemData` has a unique key.

The position comes from `forEachIndexed` while the rows are built, and each callback captures it. The list is built from `items` in one pass, and every item produces exactly one row for a supported ID, so the positions run from zero to one less than the item count. The size of `checkedRows` can therefore never exceed `itemList?.size`, and for 2186 equality really means that every row is ticked. A null `itemList` still compares as false.

The second weakness is the repeated dispatch. `buildItems` and `formResponse` each carry their own `when` over the same literals: 2115, 2108 and 2092 for single choice, 2116 for pairs and 2186 for values. An ID added to the first and forgotten in the second gives a form that can be filled in and then returns null as its response. I am replacing the state behind two of those branches anyway, so this is the right moment to decide the kind of selection once.

I put that decision into a private enum, `SelectionMode`, with `SINGLE`, `ANY_ROW` and `EVERY_ROW`, and a lookup from the automaton ID that gives null for unknown IDs. The code that builds a row and the code that builds the answer both use `when` as an expression over the mode, so the compiler rejects a new mode that one of them does not handle. A class per mode with its own state would also work, but three small branches don't justify that much structure.

The `selectionMode` property has a getter and no stored value. `formResponse` looks at `automatonID` at the moment it is called today, and a getter keeps that timing. It also has no backing field, so there is no initialisation order to worry about while the dialog is being constructed. The lookup is a `when` over a few strings, so repeating it costs next to nothing.

Single choice keeps its path. Its rows still call `selectPair`, and `selection` stays a public `lateinit var`, so reading the response before any tap still throws. The order of evaluation in `formResponse` stays as well: the answer is read first, then `data?.datapass!!`, and an unknown ID returns null before `datapass` is touched. `ChatActivity` constructs the dialog with a context and data, and neither the constructor nor the type of `formResponse` changes.

For the checkbox forms the first half of the response is still a mutable list, of pairs for 2116 and of strings for 2186. The map keeps insertion order, so answers still appear in the order of ticking, and a row that is unticked and ticked again moves to the end as it does now. Two details differ for a caller. Each read of `formResponse` gives a fresh list instead of the live one, and when two rows hold equal entries, unticking one removes that row's own entry and not the first equal one.

Tests should drive the row callbacks directly. For 2186 with three items, three checked reports from one row must leave the form invalid, and one repeated report followed by the other two rows must make it valid with exactly three values. Two rows with the same value must both count. For 2116, checked twice and then unchecked once must end invalid with an empty list. One more case per supported ID should confirm the kind of answer, and an unknown ID should give no rows and a null response.

@@ -2,9 +2,9 @@
  * A bottom sheet that lists the options carried in a chat form payload and packages the user's
  * choice as a response. The init block injects the validator, sets the button labels and title,
  * and creates a subject whose Boolean values drive the positive button's enabled state. It then
- * builds rows whose callbacks depend on the automaton ID: one replaces a single selection, one
- * collects pairs, and one collects values. Each callback pushes a validity flag into that subject.
- * formResponse later reads whichever state matches the same automaton ID.
+ * builds rows for the selection mode that the automaton ID maps to: a tap replaces the single
+ * selection, or a checkbox records its own row. Each callback pushes a validity flag into that
+ * subject. formResponse later builds the answer from the state that belongs to the same mode.
  */
 package com.evdaro.app.ui.support.chat.form
 
@@ -38,8 +38,11 @@
     var list: List<ItemData>? = null
     var itemList: List<ItemData>? = null
     var source: PublishSubject<Boolean>
-    private val selectedPairs = mutableListOf<Pair<String, String>>()
-    private val selectedValues = mutableListOf<String>()
+    // Type ID and value of each checked row, keyed by row position, so that a row which reports
+    // the same state twice still counts once.
+    private val checkedRows = mutableMapOf<Int, Pair<String, String>>()
+    private val selectionMode: SelectionMode?
+        get() = SelectionMode.of(automatonID)
     lateinit var selection: Pair<String, String>
     private lateinit var singleSelectListAdapter: ChatMenuList
     @Inject lateinit var validator: InputValidator
@@ -73,55 +76,43 @@
         populateList()
     }
 
-    private fun updatePairSelection(typeId: String, value: String, isChecked: Boolean) {
+    private fun updateRowSelection(mode: SelectionMode, row: Int, choice: Pair<String, String>, isChecked: Boolean) {
         if (isChecked) {
-            selectedPairs.add(Pair(typeId, value))
+            checkedRows[row] = choice
         } else {
-            selectedPairs.remove(Pair(typeId, value))
+            checkedRows.remove(row)
         }
-        // Pairs compare by value, so unchecking removes one matching entry. At least one checked
-        // pair makes the form valid.
-        val isValid = selectedPairs.size > 0
+        // EVERY_ROW is valid only when all rows are checked. For example, with 3 items, 2 checked
+        // gives false and 3 checked gives true. If itemList is null, that comparison is always
+        // false. Otherwise one checked row is enough.
+        val isValid = if (mode == SelectionMode.EVERY_ROW) {
+            checkedRows.size == itemList?.size
+        } else {
+            checkedRows.isNotEmpty()
+        }
         source.onNext(isValid)
     }
 
-    private fun updateValueSelection(typeId: String, value: String, isChecked: Boolean) {
-        if (isChecked) {
-            selectedValues.add(value)
-        } else {
-            selectedValues.remove(value)
+    // An automaton ID without a selection mode gets no rows.
+    private fun buildItems(items: List<ItemData>?, mode: SelectionMode?) = mutableListOf<ListItem>().apply {
+        // This is stored so that updateRowSelection can compare the checked count against the
+        // row count.
+        itemList = items
+        if (mode != null) {
+            items.orEmpty().forEachIndexed { row, item -> add(buildRow(mode, row, item)) }
         }
-        // This is valid only when every row is checked. For example, with 3 items, 2 checked gives
-        // false and 3 checked gives true. If itemList is null, the comparison is always false.
-        val isValid = selectedValues.size == itemList?.size
-        source.onNext(isValid)
     }
 
-    // Single-choice rows for 2092/2108/2115, checkable rows for 2116 and 2186; any other automaton gets no rows.
-    private fun buildItems(items: List<ItemData>?, automatonID: String) = mutableListOf<ListItem>().apply {
-        // This is stored so that updateValueSelection can compare the checked count against the
-        // row count.
-        itemList = items
-        when (automatonID) {
-            "2115", "2108", "2092" -> items.orEmpty().forEach {
-                // The action arguments are positional (type ID, value, and for checkable rows a
-                // checked flag) and are cast directly. A different shape throws
-                // ClassCastException.
-                add(ItemRow(it, ArgsAction { formData ->
-                    selectPair(formData[0] as String, formData[1] as String)
-                }))
-            }
-            "2116" -> items.orEmpty().forEach {
-                add(DataItem(it, ArgsAction { formData ->
-                    updatePairSelection(formData[0] as String, formData[1] as String, formData[2] as Boolean)
-                }))
-            }
-            "2186" -> items.orEmpty().forEach {
-                add(DataItem(it, ArgsAction { formData ->
-                    updateValueSelection(formData[0] as String, formData[1] as String, formData[2] as Boolean)
-                }))
-            }
-        }
+    // The action arguments are positional (type ID, value, and for checkable rows a checked flag)
+    // and are cast directly. A different shape throws ClassCastException.
+    private fun buildRow(mode: SelectionMode, row: Int, item: ItemData): ListItem = when (mode) {
+        SelectionMode.SINGLE -> ItemRow(item, ArgsAction { formData ->
+            selectPair(formData[0] as String, formData[1] as String)
+        })
+        SelectionMode.ANY_ROW, SelectionMode.EVERY_ROW -> DataItem(item, ArgsAction { formData ->
+            val choice = Pair(formData[0] as String, formData[1] as String)
+            updateRowSelection(mode, row, choice, formData[2] as Boolean)
+        })
     }
 
     private fun selectPair(typeId: String, value: String) {
@@ -143,20 +134,35 @@
 
     private fun populateList() {
         setupRecyclerView()
-        singleSelectListAdapter.setItems(buildItems(list, automatonID))
+        singleSelectListAdapter.setItems(buildItems(list, selectionMode))
     }
 
     val formResponse: Pair<Any, Any>?
         get() {
             // Reading the response also makes the list non-clickable.
             recyclerView.isClickable = false
-            // For 2115/2108/2092, selection is lateinit and throws if no row was tapped. Every
-            // branch throws if datapass is null. Unknown IDs yield null.
-            return when (automatonID) {
-                "2115", "2108", "2092" -> Pair<Any, Any>(selection, data?.datapass!!)
-                "2116" -> Pair(selectedPairs, data?.datapass!!)
-                "2186" -> Pair<Any, Any>(selectedValues, data?.datapass!!)
+            // For SINGLE, selection is lateinit and throws if no row was tapped. Every mode
+            // throws if datapass is null. Unknown IDs yield null.
+            val answer: Any = when (selectionMode) {
+                SelectionMode.SINGLE -> selection
+                SelectionMode.ANY_ROW -> checkedRows.values.toMutableList()
+                SelectionMode.EVERY_ROW -> checkedRows.values.mapTo(mutableListOf<String>()) { it.second }
+                null -> return null
+            }
+            return Pair<Any, Any>(answer, data?.datapass!!)
+        }
+
+    // SINGLE answers with one pair, ANY_ROW with the checked pairs, EVERY_ROW with all the values.
+    private enum class SelectionMode {
+        SINGLE, ANY_ROW, EVERY_ROW;
+
+        companion object {
+            fun of(automatonID: String): SelectionMode? = when (automatonID) {
+                "2115", "2108", "2092" -> SINGLE
+                "2116" -> ANY_ROW
+                "2186" -> EVERY_ROW
                 else -> null
             }
         }
+    }
 }
